Blurring a bitmap gets slower in direct proportion to the blur radius. For every pixel the blur reads the whole neighbourhood again, once along the row and once along the column, although neighbouring pixels share almost all of it. One of our screens asks for a radius of 20, so this costs real time there. The time a blur takes should depend on the size of the image and hardly at all on the radius. The blurred picture must stay exactly as it is today, pixel for pixel, including the averages near the edges.

The cost sits in boxBlur. For each line and each position i it starts the four channel sums and n at zero, then loops k from the larger of 0 and i - r to the smaller of len - 1 and i + r. Away from the edges that is 2r + 1 pixels unpacked and added for a single output pixel, and blurBitmap does it twice, once per direction. The running time is therefore proportional to width times height times radius.

DongCircleTopicActivity calls blurBitmap with a radius of 20, so an interior pixel there costs 41 reads in the row pass and 41 more in the column pass. That call probably runs while a screen is being prepared, which I infer and have not checked, but the work is wasteful wherever it runs. The windows of positions i and i + 1 differ by at most two pixels: one enters at i + 1 + r and one leaves at i - r. Everything between them is summed again for nothing.

The remedy is to carry the sums along the line. Before the first position of a row I fill a, red, g, b and n from positions 0 to r, stopping at the end of the row. After writing the average for position i, I add the pixel that enters, if there is one, and subtract the pixel that leaves, if there is one. That is at most two reads per pixel per pass, plus a short start-up of at most r + 1 reads per row, whatever the radius.

Exactness matters more to me than squeezing out further speed. The sums are integers, so adding and later subtracting the same channel value leaves no residue, and at each position the running sum equals the one the present inner loop computes. The division by n and its truncation stay as they are, so the output must be identical. I leave out tricks such as multiplying by a reciprocal or approximating the edge windows, because those could shift a channel by one.

The second thing in the way is the horizontal flag. It is tested for every pixel read, and in the column pass each step of k jumps a whole image row through memory. Running sums alone would still leave an entering read, a leaving read and a write all jumping like that in the column pass. Separate row and column methods would avoid the flag but would duplicate the windowing logic, which is the part most easily got wrong.

So I make each pass read along rows only and write its result transposed: the average for row line and position i goes to index i * h + line. After the first pass the rows of tmp are the columns of the image. The second call swaps w and h, blurs along those rows, and its own transposition turns the picture upright in pixels. Both arrays hold w * h ints, so either orientation fits and no extra buffer is needed. The writes do jump through memory, but all the reads are sequential and there is one loop without a direction flag.

A small example shows the equivalence. Take a row of five pixels whose blue values are 10, 20, 30, 40 and 50, with r equal to 1. Today position 0 sums 10 and 20 and gives 15, position 2 sums 20, 30 and 40 from scratch and gives 90 / 3 = 30, and position 4 sums 40 and 50 and gives 45. The whole row comes out as 15, 20, 30, 40, 45.

With running sums the row starts at 30 with n 2 and gives 15. The 30 enters and nothing leaves, so the sum is 60 with n 3 and gives 20. Then 40 enters and 10 leaves for 90 and 30, and 50 enters and 20 leaves for 120 and 40. Finally nothing enters and 30 leaves, so 90 with n 2 gives 45. The row is the same, but no position after the first needs more than two reads.

The conditions at the ends need care. A pixel enters only when i + 1 + r is at most w - 1, which I write as i + 1 < w - r, and one leaves only when i >= r. With r equal to 0 the window is one pixel: the next one enters, the current one leaves, and each pass is a plain transposed copy. With a radius at least as large as the row, the first window already covers everything, nothing enters or leaves, and each position gets the average of the whole row, as now.

Odd radii deserve a look too. A negative radius today leaves n at 0 and the division throws ArithmeticException. The first window is empty in that case as well and the average is taken before any sliding, so the same exception comes out. The one difference I accept is a radius close to the largest int, where i + r wraps around today and leads to that same division by zero. Written as w - r the comparison does not wrap, and such a radius simply averages the whole line. No sensible caller relies on that failure.

Because outgoing pixels are read again after earlier averages have been written, in and out must be different arrays. blurBitmap already passes two, but the comment on boxBlur should say so, and it should describe the transposed output as well. The comments on the two passes and the summary at the top need the same correction. boxBlur is private, so dropping its last parameter affects no one outside, and blurBitmap keeps its signature.

A test should compare the result with a straightforward average over the clipped window, pixel for pixel, on a bitmap that is clearly not square, since swapped dimensions would go unnoticed on a square one. It should use pixels with differing alpha, some above 127 so that the top bit is set, and radii of 0, 1, 20 and something larger than both sides. A single row and a single column are worth including, because one of the two passes then has lines of length 1. I would pin the negative radius with its ArithmeticException too.

@@ -2,8 +2,9 @@
  * Registers saved jpeg files with the gallery and makes blurred copies of bitmaps.
  * notifyMediaAdded inserts a MediaStore row when the file exists and then broadcasts a scan
  * request for uri in every case; the eight other gallery methods only forward to it. blurBitmap
- * copies the pixels out and runs boxBlur twice, first across rows into a scratch array and then
- * down columns back into the first array. It wraps the result in a new ARGB_8888 bitmap.
+ * copies the pixels out and runs boxBlur twice: across rows into a transposed scratch array, then
+ * along the rows of that array, which are the image's columns, back into the first array. It wraps
+ * the result in a new ARGB_8888 bitmap.
  */
 package com.dortavel.common.util;
 
@@ -93,43 +94,64 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The row pass writes into tmp, and the column pass reads tmp and writes back into pixels,
-        // so pixels ends up holding the fully blurred image.
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        // Each pass writes its output transposed. The first leaves the columns of the image as the
+        // rows of tmp; the second, with w and h swapped, blurs those and turns the image upright
+        // again, so pixels ends up holding the fully blurred image.
+        boxBlur(pixels, tmp, w, h, radius);
+        boxBlur(tmp, pixels, h, w, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * For each line (a row when horizontal, else a column) and each position i, averages the
+     * For each line of in (h rows of w pixels each) and each position i, averages the
      * channels of positions i - r to i + r, clipped to the line, so fewer pixels are averaged near
-     * the edges. Example: with len 5 and r 1, i 0 averages positions 0 and 1 (n 2), and i 2
-     * averages positions 1, 2 and 3 (n 3).
+     * the edges. Example: with w 5 and r 1, i 0 averages positions 0 and 1 (n 2), and i 2
+     * averages positions 1, 2 and 3 (n 3). The channel sums are carried from one position to the
+     * next, so the work per pixel does not grow with r. The output is transposed: the average for
+     * position i of a line goes to row i of out, which has w rows of h pixels. in and out must be
+     * different arrays.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                // n counts the pixels actually in the clipped window; for r >= 0 it is at least 1,
-                // because k = i is always in range.
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set; the
-                    // other channels are masked instead.
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
+            // n counts the pixels actually in the clipped window; for r >= 0 it is at least 1
+            // whenever an average is taken, because position i itself is always in range.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Fill the window of position 0.
+            for (int k = 0; k <= Math.min(w - 1, r); k++) {
+                int p = in[start + k];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit is set; the
+                // other channels are masked instead.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+            for (int i = 0; i < w; i++) {
+                // Integer division truncates each channel average, and each average stays in
+                // 0..255, so repacking in ARGB order needs no clamping.
+                out[i * h + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window on to position i + 1: i + 1 + r enters unless it lies past the
+                // end of the line, and i - r leaves unless it lies before the start.
+                if (i + 1 < w - r) {
+                    int p = in[start + i + 1 + r];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel average, and each average stays in
-                // 0..255, so repacking in ARGB order needs no clamping.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i >= r) {
+                    int p = in[start + i - r];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
